The UTF-8 check reports the state of a sequence cut off at the end of a range, but nothing accepts that state again. Text that arrives in several buffers therefore cannot be checked when a character straddles two of them. Let callers carry the reported state into the check of the next range, with the same result meanings, and keep existing single-range calls unchanged.

The check already distinguishes three outcomes: 0 for well-formed text, -1 for a malformed sequence, and otherwise the state of a sequence the range cuts short. That third outcome is only useful if somebody can continue from it, yet findMalformedUtf8 takes just bytes, fromIndex and endIndex. A caller reading in chunks learns that a character is unfinished and then has to join buffers by hand or give up on a precise answer.

The state holds everything needed, because the packing is reversible. combineTwoBytes returns b0 xor (b1 shl 8), and the three-byte tail adds a further xor with the third byte shifted by 16. The bytes are signed, so sign extension matters: the second byte comes out inverted in bits 8 to 15, while the lead and third bytes sit there as they are. The sign and size reveal how many bytes are held. Two bytes always give a positive number, one byte gives a value no lower than -128, and three bytes give something far below that. I write the positive-result property into the comment on combineTwoBytes, since the new code depends on it.

I prefer a four-argument form of the same function to a new state format or a stateful checker object. Changing the returned values could break whoever already interprets them, and an object does not suit helpers that share no state. I also don't want a second copy of the range rules for split characters. Instead I unpack the held bytes, append only as many new bytes as the lead calls for, and pass that short array to the existing check. Whatever remains of the range then goes through the same check in place, so at most four bytes are ever joined.

Take the bytes -30, -100, -128 split after the second. The first range yields 25570, and today there is no parameter to hand that number to. With the new form, 25570 is positive, so it unpacks to -30 and -100; a lead of -30 means three bytes, so one byte is taken from the next range and checking resumes just after it. Likewise -16, -97, -104 pack to -6790928, which unpacks to the same three bytes and needs one more.

A few cases deserve tests. State 0 must behave exactly like the three-argument call, and -1 must stay -1 whatever follows. An empty next range should hand back the same state, and a range too short to finish the character should produce a larger state that can be carried on again. A wrong continuation byte must give -1. The strongest test splits valid and invalid samples at every position, including into single bytes, and compares the final result with checking the whole array at once. Only values returned by an earlier call are meaningful as state; I document that and do not try to police arbitrary integers.

@@ -97,7 +97,8 @@
 
     /**
      * Returns -1 unless b0 is at most -12 and b1 at most -65; otherwise it packs them as b0 xor
-     * (b1 shl 8), so (-30, -100) gives 25570.
+     * (b1 shl 8), so (-30, -100) gives 25570. For two signed byte values the packed result is
+     * always positive, which tells it apart from a state that holds one or three bytes.
      */
     @JvmStatic
     fun combineTwoBytes(b0: Int, b1: Int): Int {
@@ -138,8 +139,41 @@
         }
     }
 
+    /**
+     * Continues a check in the next range of the same text. state must be the result for the
+     * previous range, and the result can be carried on in the same way; -1 stays -1.
+     */
+    @JvmStatic
+    fun findMalformedUtf8(state: Int, bytes: ByteArray, fromIndex: Int, endIndex: Int): Int {
+        if (state == 0 || state == -1) {
+            return if (state == 0) findMalformedUtf8(bytes, fromIndex, endIndex) else -1
+        }
+        // Sign extension in the packing leaves the second byte inverted, the others as they were.
+        val leadByte = state.toByte()
+        val secondByte = (state shr 8).inv().toByte()
+        val pending = when {
+            state > 0 -> byteArrayOf(leadByte, secondByte)
+            state >= -128 -> byteArrayOf(leadByte)
+            else -> byteArrayOf(leadByte, secondByte, (state shr 16).toByte())
+        }
+        val sequenceLength = when {
+            leadByte < -32 -> 2
+            leadByte < -16 -> 3
+            else -> 4
+        }
+        // Only the split sequence is joined; the rest of the range is checked in place.
+        val splitEnd = minOf(endIndex, fromIndex + sequenceLength - pending.size)
+        val joined = pending + bytes.copyOfRange(fromIndex, splitEnd)
+        val result = findMalformedUtf8(joined, 0, joined.size)
+        if (result != 0) {
+            return result
+        }
+        return findMalformedUtf8(bytes, splitEnd, endIndex)
+    }
+
     // Returns 0 for well-formed UTF-8, -1 for a malformed sequence,
-    // or the state of an incomplete sequence at the end of the range.
+    // or the state of an incomplete sequence at the end of the range,
+    // which the form with a state parameter takes to go on with the next range.
     @JvmStatic
     fun findMalformedUtf8(bytes: ByteArray, fromIndex: Int, endIndex: Int): Int {
         // Skips the leading run of non-negative bytes, and a range made only of such bytes returns
